Asking for zero random bytes still sends a request to the token, with a byte count of 0. An empty `nextBytes` array or `generateSeed(0)` should return at once without touching the token, so it cannot fail on a pointless zero-length request.

The fill loop in `engineNextBytes` is a do-while. It always runs its body once before checking `offset < bytes.length`. For an empty array, `chunk` is `Math.min(0 - 0, 0xFFFF)`, which is 0. The code then calls `PKI_PrivateKeyDecrypt` with 0x00 and 0x00 as the count bytes, checks `PKI_GetLastError`, and copies nothing. `engineGenerateSeed(0)` goes the same way, because it allocates a zero-length array and passes it on. Its comment even describes this as expected behaviour.

A request for zero bytes has nothing to return, so the round-trip to the token is wasted. It also risks failure: if the engine treats a count of 0 as invalid, the error check throws "Engine error …", `recover` runs, and a request for nothing fails. Callers probably reach this through `SecureRandom.nextBytes` on the "SecureRandom.GPKI" service, and there an empty array should be a harmless no-op.

I could add an early return for `bytes.length == 0` in front of the loop. Turning the do-while into a plain while loop with the same condition does the same job more simply. Nothing else in the loop depends on running once. For any non-empty array the sequence of chunks is unchanged: a 70000-byte array still takes a 65535-byte chunk, then 4465. The null check still comes first, so a null array still throws `NullPointerException` inside the try and goes through `recover`.

With the new lines, `new byte[0]` makes no token call and no `PKI_GetLastError` call, and returns normally. `engineGenerateSeed(0)` returns an empty array. A negative count still throws `NegativeArraySizeException` before anything else. The comment in `engineGenerateSeed` that explains the zero-count token request becomes false and has to be rewritten. A test should use a mocked PKI service and check that it is never called for an empty array, and that a 1-byte array still makes exactly one request with the count bytes 0x00, 0x01.

@@ -35,8 +35,8 @@
 	@Override
 	protected byte[] engineGenerateSeed(int numBytes) {
 		try {
-			// A zero count still leads to one token request with a count of 0, because the fill
-			// loop is a do-while.
+			// A zero count returns an empty array without asking the token for any bytes, because
+			// the fill loop checks the remaining length before each request.
 			if ( numBytes < 0 ) throw new NegativeArraySizeException("numBytes should be >= 0!");
 
 			byte result[] = new byte[numBytes];
@@ -73,7 +73,8 @@
 			}
 
 			int offset = 0;
-			do {
+			// An empty array needs no bytes, so no request is sent to the token for it.
+			while ( offset < bytes.length ) {
 				// Example: a 70000-byte array takes a 65535-byte chunk, then 4465, sent as 0x11
 				// and 0x71.
 				int chunk = Math.min(bytes.length - offset, 0xFFFF);
@@ -89,7 +90,7 @@
 				// Copies chunk bytes, so the token's reply must be at least that long.
 				ByteUtils.copy(result, 0, bytes, offset, chunk);
 				offset += chunk;
-			} while ( offset < bytes.length );
+			} // while
 		} catch (RuntimeException e) {
 			GPKICryptoSession.recover();
 			throw e;
